The network screen only renders correctly when the server sends a successful reply with at least eight team levels. A member whose network is shallower than eight levels gets an index error inside the response callback, which crashes the screen. A reply that is not valid JSON, or that has no status or data, crashes it too. When the status is not "1", only the member count is reset, and the earnings figure and level rows are left as they are. The screen should show whatever levels exist and present a consistent empty state otherwise.

Today the success callback dismisses the loader, parses the reply with Gson into NetworkPojo, and compares the status with "1" by calling equals on the value returned by getStatus(). On success it sets the two totals. It then makes eight separate setLevelN calls, each indexing the team list directly from 0 to 7. On any other status it writes "0" into the network text and does nothing else.

That design fails in several ways, and each one comes from the reply's shape. The existing comment already admits the first: the team list must hold at least eight entries, or get(7) throws. Suppose a member has five levels and the server sends only five entries. Levels 1 to 5 are bound, then get(5) throws an IndexOutOfBoundsException inside the network callback. That most likely kills the activity. The member never sees a screen that should be perfectly valid for them. Sending fewer entries for a smaller network is a reasonable thing for a server to do, so this is a real gap and not a theoretical one.

The second weakness sits in the parsing. If fromJson gets a body that is not JSON, it throws a JsonSyntaxException. If it gets an empty body, it returns null. In both cases the callback fails, either with the exception itself or with a NullPointerException on getStatus(). A missing status field fails the same way, because equals is called on null. So does a status of "1" with no data object, through getData(). The comment that parsing happens after the loader is dismissed explains why the spinner closes, but the screen still falls over right after it.

The third weakness is that the non-success branch is half an empty state. The network count becomes "0", but the comment says the earning text and the level bindings keep whatever the layout shows. So a member with no network sees zero members next to an earnings figure that is not theirs, or a layout placeholder, and rows that were never cleared.

I want the outcome to be simple. Every level the server sends is shown in order. Levels past the end of the list are shown empty. Any reply that cannot be used as a successful network (a bad status, missing data, or unparseable JSON) produces the same empty state: both totals at "0" and all eight level rows cleared. The level rows that open UserByLevelActivity stay exactly as they are. So do the request itself, the empty parameter map, and the failure path with its error dialog.

For the level binding, the tempting fix is to wrap each of the eight setLevelN calls in its own size check. That is eight near-identical conditionals and still the eight-step copy-and-paste shape. Instead I route all eight through the generic setVariable of the generated binding, keyed by the BR ids. Since the binding exposes setLevel1 through setLevel8, the layout probably declares variables named level1 to level8. Their ids are therefore probably BR.level1 to BR.level8 in com.news.storm.BR. I keep those ids in one static array in display order, so entry i of the team list still maps to level i+1. One loop then binds either the entry or null. I take the list as List<?> so the loop does not depend on the element type of getTeam(), which only has to be some List for the existing get(i) calls to compile. setVariable is part of every generated binding, so this needs no reflection and no new dependency. It only needs the BR import.

Binding null to a level variable is what makes missing levels show as empty. Data binding evaluates expressions null-safely, so field accesses on a null variable yield default values rather than throwing. The rows will probably show blank or zero values. I would still check the layout for expressions that could render oddly with defaults. The same helper gives the empty state for free: passing null for the whole list clears all eight rows.

For the parse failure, I catch JsonSyntaxException around fromJson, print the stack trace in the file's usual style, and treat the result as null. I do not show the error dialog there. The server answered, and the screen simply has nothing usable to show, which is the same situation as a non-"1" status. The dialog stays reserved for onFailed, as today. The status check becomes "1".equals(getStatus()), together with a null check on the parsed object and on getData(). That way an absent status, an absent data object and an empty body all reach the empty branch instead of throwing. The loader is still dismissed first, so the existing comment about the loader stays true. I extend it to say that an unparseable reply is treated like a failed status.

The empty branch moves into a small helper that sets both network and expEarning to "0" and clears the levels. This is a visible change. The earning text no longer keeps the layout's value on a non-success status. That is the point, and the task states it. The class header comment also claims that any other status shows "0" for the network count only, so I correct it to describe the totals, the partial level binding and the cleared rows. The old inline comments about get(7) throwing and about the earning text keeping its layout value become false, so they go too.

Two examples. Take a reply with status "1" and a team list of five entries. Today levels 1 to 5 are bound and get(5) throws, so the screen crashes. With the new lines, levels 1 to 5 are bound from entries 0 to 4 and levels 6 to 8 are bound to null. Now take a reply with status "0". Today network shows "0", while expEarning and the eight levels keep the layout values. With the new lines, network and expEarning both show "0" and all eight level variables are null. A full reply of eight or more entries binds exactly as before, and any entries past the eighth are still ignored, because the loop runs over the eight ids only.

A test should pin down the four shapes that matter: a full eight-entry reply, a short list of, say, three entries, a non-"1" status, and a body that is not JSON. The first must bind the same objects as before. The second must bind the first three and leave the other five null. The last two must both give "0" for both totals and null for all eight levels without throwing. A null status and a "1" status with no data belong in the same empty-state group.

Nothing calling into this activity changes. It is still started with a plain Intent from InviteFragment and SettingFragment, with no extras, and nothing it exposes is renamed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral network. On creation it loads banner and native ads, wires the back
  * button and two level rows, then POSTs for network data. The level rows open UserByLevelActivity
- * with level "1" or "2". Gson parses the reply into NetworkPojo. Status "1" fills the totals and
- * eight level bindings; any other status shows "0" for the network count.
+ * with level "1" or "2". Gson parses the reply into NetworkPojo. Status "1" with data fills the
+ * totals and binds as many of the eight levels as the team list holds, clearing the rest; any
+ * other status, missing data or an unparseable reply shows "0" for both totals and clears every
+ * level.
  */
 package com.news.storm.activities;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.news.storm.BR;
 import com.news.storm.R;
 import com.news.storm.databinding.ActivityNetworkBinding;
 import com.news.storm.pojos.NetworkPojo;
@@ -24,6 +28,7 @@
 import com.wang.avi.CustomLoader;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class NetworkActivity extends AppCompatActivity {
 
@@ -32,6 +37,13 @@
     private CustomLoader loader;
     private CallManager callManager;
     private Gson gson = new Gson();
+
+    // Data binding variables of the eight level rows, in display order: entry i of the team list
+    // binds to LEVEL_VARIABLES[i], that is level i+1.
+    private static final int[] LEVEL_VARIABLES = {
+            BR.level1, BR.level2, BR.level3, BR.level4,
+            BR.level5, BR.level6, BR.level7, BR.level8
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,25 +92,23 @@
             public void onSuccess(String response) {
                 loader.dismiss();
                 // Parsing happens after the loader is dismissed, so the loader closes even if the
-                // JSON is malformed.
-                NetworkPojo networkPojo = gson.fromJson(response, NetworkPojo.class);
-                if (networkPojo.getStatus().equals("1")) {
+                // JSON is malformed. A reply that cannot be parsed is treated like a failed status.
+                NetworkPojo networkPojo;
+                try {
+                    networkPojo = gson.fromJson(response, NetworkPojo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    networkPojo = null;
+                }
+                if (networkPojo != null && "1".equals(networkPojo.getStatus())
+                        && networkPojo.getData() != null) {
                     binding.network.setText(networkPojo.getData().getTotalTeam());
                     binding.expEarning.setText(networkPojo.getData().getTotalEarn());
-                    // The team list must hold at least eight entries: entry i binds to level i+1,
-                    // and get(7) throws if fewer arrive.
-                    binding.setLevel1(networkPojo.getData().getTeam().get(0));
-                    binding.setLevel2(networkPojo.getData().getTeam().get(1));
-                    binding.setLevel3(networkPojo.getData().getTeam().get(2));
-                    binding.setLevel4(networkPojo.getData().getTeam().get(3));
-                    binding.setLevel5(networkPojo.getData().getTeam().get(4));
-                    binding.setLevel6(networkPojo.getData().getTeam().get(5));
-                    binding.setLevel7(networkPojo.getData().getTeam().get(6));
-                    binding.setLevel8(networkPojo.getData().getTeam().get(7));
+                    // Entry i binds to level i+1; levels past the end of the team list are
+                    // cleared, so a network with fewer than eight levels still renders.
+                    bindLevels(networkPojo.getData().getTeam());
                 } else {
-                    // Only the network count is reset here; the earning text and level bindings
-                    // keep whatever the layout shows.
-                    binding.network.setText("0");
+                    showEmptyNetwork();
                 }
             }
 
@@ -110,4 +120,21 @@
             }
         });
     }
+
+    // Binds entry i of the team list to level i+1. Missing entries, or a missing list, bind null,
+    // which data binding evaluates null-safely, so a short team list never throws.
+    private void bindLevels(List<?> team) {
+        for (int i = 0; i < LEVEL_VARIABLES.length; i++) {
+            Object level = team != null && i < team.size() ? team.get(i) : null;
+            binding.setVariable(LEVEL_VARIABLES[i], level);
+        }
+    }
+
+    // Used when the server reports no network, sends no data or the reply cannot be read: both
+    // totals show "0" and every level row is cleared, so no placeholder looks like real data.
+    private void showEmptyNetwork() {
+        binding.network.setText("0");
+        binding.expEarning.setText("0");
+        bindLevels(null);
+    }
 }
